Touches on drawer items are forwarded to the gesture detector only while the finger is over an item. The detector therefore misses parts of a gesture. A press that slides off an item, or one that starts in an empty spot of the suggested-apps grid and ends on an item, can still produce a tap or a long press. A tap on a child that has no adapter position, for example while a list is being refreshed, is passed on as position -1, and the click handlers index their item lists with it. Taps should only select the item that was actually pressed and released, and only when it has a real position.

Each of the three drawer lists gets its own DrawerRecyclerTouchListener. In onInterceptTouchEvent it looks up the child under the event. It then runs one combined condition: child not null, click listener not null, and the gesture detector returning true for the event. Java evaluates that left to right and stops early. So the detector sees an event only when it lands on a child. Anything over padding, over an empty grid cell, or past the last item never reaches it.

A GestureDetector is a state machine over the whole stream from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL. It decides a tap by checking that the finger stayed within the touch slop of where it went down. It decides a long press with a timer armed on DOWN, which it cancels when a move leaves the slop or when the gesture ends. If it only sees the events that happen to fall on children, both checks run on partial data.

The suggested apps use a two-column GridLayoutManager, so an odd number of suggestions leaves an empty cell in the last row. Take a press that goes down on the last suggestion and drags into the empty cell next to it. The detector gets the DOWN and arms its long-press timer. None of the moves over the empty cell reach it, and neither does the UP, so the timer is never cancelled. The long press then fires for an item the user has already left. The gesture listener is built with the RecyclerView and the click listener precisely so it can handle such non-tap gestures. It probably reports this as onItemLongClick.

The reverse case also goes wrong. A press that goes down in the empty cell and lifts on the neighbouring item gives the detector an UP with no matching DOWN. The detector then works from whatever state the previous gesture left behind, and can report a tap. The current code turns that into onItemClick for an item the press never started on.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is not currently known. That is the case for a view being removed, or while the adapter has pending changes after a data-set change. The suggested list is refreshed through the notification observer, which probably notifies its adapter. The value goes straight into onItemClick. MainMenuClickListener passes it to mainItems.get(position), and get(-1) throws IndexOutOfBoundsException. The other section listeners are probably written the same way.

So the fix has three parts. The detector must see every event, not only those over a child. A tap must be reported only for the child that was under the finger when the gesture went down and is still under it when the detector completes the gesture. NO_POSITION must never be handed to a listener.

For the first part I call gestureDetector.onTouchEvent(event) unconditionally at the start of the decision and keep its result. For the second, I remember the child found on ACTION_DOWN in a new field of the touch listener and clear it on ACTION_UP and ACTION_CANCEL. The click fires only when the detector reported a completed gesture, the current child is not null, and it is the same View instance as the pressed one. Comparing View instances is enough here: it is the object RecyclerView laid out under the finger, and it does not change within one gesture unless the list rebinds. In that case the position check catches it. For the third, I read the adapter position once and skip the callback when it equals RecyclerView.NO_POSITION.

I considered fixing this in the section click listeners with bounds checks against their lists. That would leave three places to guard, and each would swallow the wrong gesture only after it had already been misreported. The touch listener is the one place that knows which child was pressed. I also considered reordering the condition so that the detector call comes first. That fixes the event feeding but still lets a release on one item complete a press started elsewhere, so the pressed-child check is needed as well.

There is one more way the detector can be left mid-gesture. When a descendant calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that on to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. From then on the listener probably receives no further events of that gesture. I give the method a body: when disallowIntercept is true, it ends the gesture. It clears the pressed child and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, with the current uptime from SystemClock, and recycles it afterwards. That event drops any pending tap or long press. This needs the android.os.SystemClock import. The cancellation lives in a small private helper so the intent reads clearly.

What stays the same: the method still returns false on every event, so scrolling and the children's own touch handling are untouched. The DOWN handling is also preserved. If the detector reports a DOWN as handled, the pressed child was just set to the child under it. A click then fires exactly as before, apart from the new NO_POSITION check. The three call sites in initViews construct the listener the same way, and the DrawerItemClickListener interface keeps its methods. I extend its comment to promise a valid adapter position, and I update the listener's class comment and the comment on the firing condition, which would otherwise be wrong.

Walking the examples through the new lines: a DOWN on the last suggestion followed by a drag into the empty cell now sends the moves to the detector. It sees the finger leave the slop and cancels the long-press timer. At UP the child is null, so no click fires and the pressed child is cleared. A DOWN in the empty cell stores null as the pressed child. The UP over the neighbouring item may still get a tap result from the detector, but the child is not the pressed child, so nothing fires. A clean tap on "Favorites" in the main list still sees the same child on DOWN and UP. getChildAdapterPosition gives 1, and onItemClick receives 1 as before. If that child is mid-removal and reports -1, the callback is skipped instead of reaching mainItems.get(-1).

Feeding events outside any child also means the detector now runs when clickListener is null. That is harmless, because every construction in initViews passes a listener, and the null check still guards the callback. ACTION_CANCEL from RecyclerView itself, for example when the drawer closes mid-press, now reaches the detector even when nothing is under the finger. This is the behaviour the detector expects.

A test should drive the listener with synthetic MotionEvents against a RecyclerView whose children sit at known coordinates. It should check four cases. DOWN and UP on the same child within the slop produce one onItemClick with that child's position. DOWN on a child and UP on a different child produce none. DOWN in empty space and UP on a child produce none. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) produces no long press after the timeout. Another case should stub a child whose adapter position is NO_POSITION and assert that onItemClick is never called with -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Callback for clicks on the items of a drawer section
+     * Callback for clicks on the items of a drawer section. The position handed to onItemClick is
+     * always a valid adapter position of the item that was both pressed and released.
      */
     public interface DrawerItemClickListener {
         void onItemClick(View view, int position);
@@ -188,11 +190,17 @@
     }
 
     /**
-     * Forwards touches on a drawer list child to its click listener
+     * Forwards touches on a drawer list child to its click listener. Every event of a gesture is
+     * fed to the gesture detector, and a tap is reported only for the child that was pressed.
      */
     static class DrawerRecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private DrawerItemClickListener clickListener;
         private GestureDetector gestureDetector;
+        /**
+         * Child under the finger when the current gesture went down, or null when the gesture
+         * started outside every child, has ended or has been cancelled.
+         */
+        private View pressedChild;
 
         public DrawerRecyclerTouchListener(Context context, RecyclerView recyclerView, DrawerItemClickListener listener) {
             clickListener = listener;
@@ -205,19 +213,53 @@
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {}
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child has taken over the gesture, so the rest of it may never reach this listener.
+            // The detector is told the gesture ended, otherwise a pending long press would still
+            // fire for an item the finger may no longer be on.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            // Fires only when the touch is over a child and the detector reports the event as a
-            // completed gesture.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(event)) {
-                clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = child;
+            }
+            // Every event is fed to the detector, including those outside any child, so that it
+            // sees the whole gesture and drops taps and long presses that slid off the item.
+            boolean completed = gestureDetector.onTouchEvent(event);
+            View target = pressedChild;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
+            // Fires only when the detector reports a completed gesture that started and ended over
+            // the same child.
+            if (completed && child != null && child == target && clickListener != null) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A child that is being removed or rebound has no adapter position; reporting it
+                // would hand the listener an index outside its item list.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Always returns false, so scrolling and the child's own touch handling are never
             // intercepted.
             return false;
         }
+
+        /**
+         * Ends the gesture the detector is tracking, dropping any pending tap or long press.
+         */
+        private void cancelGesture() {
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
